Pulling to refresh the photo grid, or the automatic refresh after an upload, empties the grid before the server answers. If the request fails or returns a non-success status, the user is left with an empty grid. The existing photos should stay until a fresh first page actually arrives.

Today getData(true) clears adapter_imgList and photoList and notifies the adapter before it builds the request. It relies on that clearing so that the from parameter, taken from adapter_imgList.size(), becomes 0. The consequence is that the grid is wiped up front. In onFailure only the refresh indicators end and a toast appears. In onSuccess nothing is added unless status is 1. Either way the photos are gone until the user refreshes again. For example, with 12 photos shown and a refresh that hits a network error, the request goes out with from=0 and the grid ends up empty.

I want to keep the old contents until a good response arrives. That means the offset can no longer come from the list size on refresh. I could snapshot the lists and restore them in onFailure, but that would also have to cover the non-1 status and JSON error paths, which is more scattered. The cleaner approach is to send from=0 explicitly when isRefresh is true and still use adapter_imgList.size() for load-more. The clearing then moves into onSuccess, inside the status == 1 branch, after the photos array has been parsed and just before the new entries are appended. Both lists are cleared together at the same point, so they stay index-aligned for long-press deletion.

Under the new lines, the same failed refresh with 12 photos still sends from=0 and leaves all 12 in place. A successful refresh that returns 5 photos gives 5 entries, the same as before. A status other than 1 now leaves the previous grid rather than an empty one. Load-more is unchanged: with 12 shown it sends from=12 and appends. The first load in onCreate goes through getData(false) with empty lists, so it still sends from=0.

One side effect is that the grid stays interactive while a refresh is in flight. A delete made in that window edits both lists locally, and the refresh response then replaces them wholesale, which is consistent. A test should check that a failed refresh leaves both lists untouched, that a successful refresh replaces rather than appends, and that the refresh request carries from=0 regardless of the current list size.

@@ -301,18 +301,12 @@
     }
 
     private void getData(final boolean isRefresh) {
-        if (isRefresh) {
-            // Clearing before the request is built makes the from parameter 0 on refresh.
-            adapter_imgList.clear();
-            photoList.clear();
-            adapter.notifyDataSetChanged();
-        }
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("skey", GetSKeyMD5Code.getSKey("User", "photos"));
         requestParams.addQueryStringParameter("id", MySharedPreferences.getStorageFromSharedPreference(this, "id"));
-        // The offset is the number of photos already shown; for example, with 12 shown the request
-        // sends from=12 and the reply is appended after them.
-        requestParams.addQueryStringParameter("from", String.valueOf(adapter_imgList.size()));
+        // A refresh always starts from 0. Otherwise the offset is the number of photos already
+        // shown; for example, with 12 shown the request sends from=12 and the reply is appended.
+        requestParams.addQueryStringParameter("from", isRefresh ? "0" : String.valueOf(adapter_imgList.size()));
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.GET, "http://backend.example/index.php/User/photos", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -325,6 +319,12 @@
                     // Any other status appends nothing and shows no message.
                     if (jsonObject.getInt("status") == 1) {
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("photos"));
+                        if (isRefresh) {
+                            // The old photos are replaced only once a new first page has arrived,
+                            // so a failed refresh leaves the grid as it was.
+                            adapter_imgList.clear();
+                            photoList.clear();
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each entry yields a Photo and a full URL, added in the same order so
                             // the two lists stay parallel.
